The tag chips take their edge background and arrow from tagCount, which is fixed when the adapter is created. Submitting a list of another size leaves that count stale: new chips are drawn for the wrong row length, and chips already on screen keep their old edge. The row should always look right for the list it currently shows, including chips that stay while their neighbours come, go or move. tagCount should report the size of the current list, even over a value assigned earlier. The constructor must keep working, and a matching count should look as it does today.

The adapter extends ListAdapter, so its contents can change at any time through submitList, but the shape of each chip depends on tagCount, which is a plain constructor property. The header comment states the consequence openly: the count must match the size of the submitted list, and submitting a new list does not recompute it. That makes correct drawing a duty of the caller, although the adapter itself knows the size of the list it holds.

Two lists show how this goes wrong. Suppose the adapter is built with 0 and three tags are then submitted. The check tagCount <= 1 is true for every chip, so all three get the plain gray background and no arrow, as if each stood alone. This start is realistic, because TagListViewHolder builds the adapter with the size of contentTagResourceList and falls back to 0 when that list is null. In the other direction, suppose the adapter is built with 3 and later receives a list with one tag. tagCount is still 3, so tagCount <= 1 is false, and the only chip left cannot get the single-chip look even when it is bound again.

The stale number is only half of the problem. ListAdapter compares the old and new lists through TagDiffCallback and binds only the rows that it considers new or changed. A tag that stays in the list with the same content is probably reported as unchanged, so its view is left alone. When a fourth tag is appended to three, the third chip should turn from an end chip into a middle one, but nothing asks for it to be drawn again. Refreshing the count alone would therefore fix new chips and leave their neighbours wrong.

For the count, I override onCurrentListChanged and set tagCount to currentList.size there. ListAdapter calls this method once the new list has become current, and RecyclerView binds the affected rows in a later layout pass, so every bind sees the size of the list it belongs to. Overriding submitList would be too early: the comparison can run in the background, and a chip bound in the meantime would combine the old list with the new count.

I could also drop tagCount and read itemCount while binding. However, tagCount is a public var and a constructor parameter, and TagListViewHolder passes it. Keeping the property and making it follow the list leaves that call valid and gives anyone who reads tagCount the true number. One difference is visible to callers: a value assigned to tagCount by hand lasts only until the next list is committed. A caller who already passes the matching size sees the same chips on the first list as before.

For the chips that stay, I call notifyItemRangeChanged over the whole current list with a private payload object, EDGE_PAYLOAD. Refreshing only when the size changes would be cheaper, but it would miss a reorder: if the first and last tags swap places, the size is the same and both edges are wrong. Working out exactly which rows need a new edge would mean repeating the comparison that ListAdapter has just made. A tag row is short, and resetting an arrow and a background is cheap, so refreshing the full range is the simpler choice.

The payload matters because a plain change notification would rebind everything and normally run the change animation, which could make the row flicker on each submission. The three-argument onBindViewHolder recognises the payload and calls only bindEdge, which holds the existing background and arrow logic. Text, color and the click listener are not touched on that path, and neither is the log report, since all of that belongs to bind. A full bind calls bindEdge first, so both paths share one set of rules for the shape.

A row can receive more than one kind of change in the same pass. If its content has changed as well, RecyclerView delivers an empty payload list, and the row must be bound in full. If TagDiffCallback ever supplies a payload of its own, the list would contain something other than EDGE_PAYLOAD, and that row needs a full bind too. This is why the short path requires a list that is not empty and in which every entry is EDGE_PAYLOAD. Everything else goes to super, which leads to the ordinary bind.

The empty cases need little. On the first submission previousList is empty, every chip is newly inserted and gets a full bind, so an extra notification would be wasted work. When the list is cleared, tagCount becomes 0 and there is no row to notify. With the two lists from above, the adapter built with 0 has tagCount 3 after three tags are committed, so its chips leave the single-chip branch. The adapter built with 3 has tagCount 1 after the shorter list, and the remaining chip is redrawn with the plain background and no arrow.

A test should pin down the transitions rather than only the first state: from a wrong constructor value to three tags, from three tags to four, from three to one, and a swap of the first and last tags. Each should check tagCount and the arrow and background of every chip, including those that were on screen before. One more check should confirm that a row with only EDGE_PAYLOAD does not run bind, and that a row with any other payload does.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag chip per TagResource, highlights the selected tag, forwards taps to
- * tagClickListener and reports a log entry the first time each tag object is bound. tagCount comes
- * from the constructor and decides each chip's edge shape and arrow, so it must match the size of
- * the submitted list; submitting a new list does not recompute it.
+ * tagClickListener and reports a log entry the first time each tag object is bound. tagCount
+ * decides each chip's edge shape and arrow. The constructor value only holds until the first list
+ * is committed; from then on every committed list sets tagCount to its own size and has the edges
+ * of the chips already on screen redrawn.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -21,6 +22,12 @@
     TagDiffCallback()
 ) {
 
+    companion object {
+        // Change payload for a chip whose place in the row may have changed but whose tag has not:
+        // only its background and arrow are redrawn.
+        private val EDGE_PAYLOAD = Any()
+    }
+
     var tagClickListener: TagClickListener? = null
     interface TagClickListener {
         fun onTagClick(tag: TagResource)
@@ -29,14 +36,44 @@
         holder.bind(getItem(position))
     }
 
+    // An empty payload list, or any payload other than EDGE_PAYLOAD, means the tag itself may have
+    // changed, so those rows still get the full bind.
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_PAYLOAD }) {
+            holder.bindEdge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagViewHolder(binding)
     }
 
+    // Runs once a submitted list has become the current one and before its chips are laid out, so
+    // every bind sees the size of the list it belongs to.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagResource>,
+        currentList: MutableList<TagResource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        tagCount = currentList.size
+        // Chips kept from the previous list are not rebound, yet they may have become the first,
+        // a middle or the last one. This also covers a reorder that leaves the size as it was.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, EDGE_PAYLOAD)
+        }
+    }
+
     inner class TagViewHolder(private val binding: TagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TagResource) {
+        // Draws only what depends on the chip's place in the row: its background and its arrow.
+        fun bindEdge() {
 
             // A single tag, or a count of zero, gets the plain gray background and no arrow.
             if (tagCount <= 1) {
@@ -62,6 +99,10 @@
                     binding.tagContainer.background = ViewUtils.getDrawable(R.drawable.gray_bg_color)
                 }
             }
+        }
+
+        fun bind(data: TagResource) {
+            bindEdge()
 
             binding.tagName.text = data.contentTagName
             // Selection only changes the text color, and the select flags are set by
